The comment detail screen never notices when it has reached the last page of replies. Every scroll near the bottom sends another comment_detail request, even after the server has returned everything, and the page counter keeps climbing. Scrolling should stop fetching once a page comes back short. When later pages run out, the user should be told once that there are no more replies.

Today the scroll listener only checks two things before calling getdata: that the last visible position is within two of the item count while scrolling down, and that isLoadingMore is clear. Nothing records whether the previous page was the last one. getdata always asks for 15 rows per page. In doWork it appends whatever comes back, notifies the adapter and increments pager, so an empty page still moves pager on. Once the replies run out, each downward scroll at the bottom sends a new request for an ever higher page. The list does not grow, so the user stays at the bottom and the next scroll fires again.

Take a thread with exactly 15 replies. Page 1 fills the list and pager becomes 2. Scrolling down then asks for page 2, which is empty, and pager becomes 3. The next scroll asks for page 3, and so on for as long as the user keeps scrolling. With 7 replies the same thing starts at the same step, with page 2, as soon as the list can scroll at all. After the change, the 15-reply thread makes one request for page 2. It gets 0 rows, which is fewer than 15, so it marks the end and shows the toast once. Further scrolls send nothing. The 7-reply thread gets 7 rows on page 1, marks the end quietly, and never asks for page 2.

I add a hasMore flag next to isLoadingMore. The scroll listener requires it in addition to !isLoadingMore. doWork recomputes it from the size of the page it has just taken, comparing against the same 15 that goes out as per_page. I prefer this over tracking a total count, because the reply only needs to be read for its row list, which doWork already uses. It also keeps the decision in the one place that accepts pages. Because the assignment sits inside the existing `page == pager` branch, a late reply that gets dropped cannot flip the flag.

A refresh and a posted reply both reset pager to 1 and call getdata directly, without going through the scroll listener. They are not blocked by hasMore. When their page-1 reply is taken, hasMore is recomputed, so a thread that gained replies becomes pageable again. If that page-1 request fails, the flag keeps its old value, which is the safest choice. The "no more" toast only shows for pages after the first. A thread whose first page is already short has nothing more to announce, and a toast on open would be noise. I also update the scroll comment so it states the new condition.

A test should cover three cases. First, a short page 1 leaves load-more off. Second, a full page followed by an empty page produces exactly one extra request and one toast. Third, a refresh after the end lets a full page 1 turn scrolling back on.

@@ -72,6 +72,11 @@
      * scroll events sends one request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a taken page holds fewer rows than the 15 asked for, so scrolling stops asking
+     * for pages past the end; recomputed each time getdata takes a page, including page 1.
+     */
+    private boolean hasMore = true;
     CheckBox cb_zan;
     /**
      * Bottom sheet from the latest showpl call; huifu's onFinally hides the keyboard through its
@@ -121,11 +126,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The counts include the header, so with the header and 15 replies total is 16 and
-                // a load-more starts once position 14 or later is visible while scrolling down.
+                // a load-more starts once position 14 or later is visible while scrolling down,
+                // unless the last taken page was already short.
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata();
                     }
@@ -326,6 +332,12 @@
                     // in, so the next scroll asks for the following page.
                     mAdapterex.updateData(datas).notifyDataSetChanged();
                     pager++;
+                    // A page shorter than per_page is the last one. Only a later page tells the
+                    // user so; a short page 1 just stops load-more quietly.
+                    hasMore = data.getData().getList().getData().size() >= 15;
+                    if (!hasMore && page > 1) {
+                        showtoa("没有更多回复了");
+                    }
                 }
             }
 
